The payment password screen can only be confirmed by tapping the confirm button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and has to find and tap the button. The keyboard can also stay open over the progress dialog while the transfer is being confirmed. Pressing Done or Enter in the password field should confirm exactly as the button does, with the same checks and messages, and the keyboard should close once the request is sent.

Today the only way to confirm is the click listener on the confirm button. That listener reads the text of paymentPwdEditText into paymentPwd and checks it. An empty password shows error_pwd_null, and one shorter than 6 characters shows error_pwd_length. If Utilities.isNeedLogin returns true, it creates the Communicator lazily, shows the progress dialog and starts the download with the request from confirmRequestData. Nothing listens to the password field. Pressing Done or Enter there probably just closes the keyboard or moves focus, so the password is never submitted from the keyboard.

The screen has one input, and the natural end of typing into it is the keyboard's action key. This is a confirmation step in a transfer flow, and having to reach past the keyboard for the button is an awkward gap in the file's own job. The fix is to make the field's action key and the button do exactly the same thing.

The main design point is that both paths must share one body of logic. If I copied the checks into an editor listener, the empty check, the length check, the isNeedLogin gate and the lazy Communicator creation would exist twice and could drift apart. So I move the whole onClick body into a private method, submitPaymentPwd. The click listener then calls only that method, and the new editor action listener calls it too.

The order inside the method stays as it is: read the field, check for empty, check the length, call isNeedLogin, create the Communicator if it is null, show the dialog, start the download. The messages and their flags stay the same. The comments that say "on each click" and "later clicks" become false once a key press can submit, so they now talk about submissions.

For the keyboard I use a TextView.OnEditorActionListener on paymentPwdEditText. TextView is already imported, and EditText is a TextView, so this needs no new widget type. The soft keyboard reports its action key through actionId. I set the field's IME options to IME_ACTION_DONE in onCreate so the key is labelled and reported as Done, and any actionId equal to EditorInfo.IME_ACTION_DONE submits.

A hardware Enter key arrives differently. actionId is usually IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. One press produces both a down and an up event, and a naive check would submit twice. The second submission would call displayProgressing again, which replaces the progressDialog field and leaves the first dialog without a reference. So I submit only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Any other action or key returns false so the framework keeps its default handling.

The handled paths return true. That stops the default Done behaviour, which would otherwise run alongside the submission.

Hiding the keyboard goes in a small helper that asks InputMethodManager to hide the soft input for the password field's window token. I call it only when the request is actually about to be sent, right before displayProgressing. That way it applies whether the button or the key started the submission. I call it before the dialog appears so that the dialog does not open behind a keyboard that is still showing.

I deliberately leave the keyboard open when validation fails. A user who gets error_pwd_length is about to type more characters, and closing the keyboard under them would be unhelpful. getSystemService can in principle return null, so the helper checks for that before using the manager.

Could a key press fire while a request is already running? The progress dialog is modal and takes focus while it is showing, so the password field should not receive editor actions then. The button path had the same property before. I see no need for an extra in-flight flag, and adding one would change how the existing button behaves.

onCreate gains two calls after the button's listener is set: setImeOptions and setOnEditorActionListener. Both run whether or not the launch bundle is present, so an activity started without extras still builds and sets up as before. The listener is a field initialised at construction, so it already exists when onCreate wires it up, even though its declaration sits lower in the file.

The layout probably declares the field as a single-line password input. If it were multi-line, Enter would insert a newline rather than reach the listener as an action. The IME option still applies to a single-line password field, so that is the case I design for.

A few examples. The user types "123456" and presses Done. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE, submitPaymentPwd reads "123456", both checks pass, and if isNeedLogin returns true the keyboard closes, the dialog shows and confirmRequestData sends PASSWD "123456" with ORDERID from smsreq. If the user types "12345" and presses Enter on a hardware keyboard, the down event submits, the length check fails and error_pwd_length is shown once. The up event is consumed without a second message box. Tapping the button with "12345" gives exactly the same single message as before.

Nothing a caller receives changes. The result bundle keys, the RESULT_OK path through communicateSuccess and the failure messages are untouched. The request built by confirmRequestData is identical whichever path submits it. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should create the activity, put text in the password field and call onEditorAction with IME_ACTION_DONE. With "" it should expect the error_pwd_null box, and with "12345" the error_pwd_length box. It should also check that an Enter ACTION_UP event alone triggers no submission and no message box. And it should confirm that clicking the button still produces the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a payment password to confirm a transfer order and returns the outcome to the activity
  * that started it. onCreate reads the payee name, mobile, amount and order id from the intent
- * extras. The confirm button checks the password, then hands a request built by confirmRequestData
+ * extras. The confirm button, or the Done/Enter key in the password field, checks the password
+ * through the same path, hides the soft keyboard and then hands a request built by confirmRequestData
  * to a Communicator together with handler. The handler runs on the main thread, closes the
  * progress dialog and routes to communicateSuccess or communicateFail. Only a zero return code
  * sets RESULT_OK with the payee data and finishes the activity; any other outcome shows a message
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     String otherName="";
     String otherMobile="";
     /**
-     * paymentPwd is read from the field on each click and sent as PASSWD; smsreq holds the SMSREQ
+     * paymentPwd is read from the field on each submission and sent as PASSWD; smsreq holds the SMSREQ
      * extra and is sent as ORDERID.
      */
     private String paymentPwd="";
@@ -215,6 +219,10 @@
         paymentPwdEditText = (EditText)findViewById(R.id.etPaymentPwd);
         confrimButton = (Button)findViewById(R.id.bconfrim);
         confrimButton.setOnClickListener(confrimButtonListener);
+        // The password field submits on the keyboard's Done action (or a hardware Enter) exactly as
+        // the confirm button does.
+        paymentPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paymentPwdEditText.setOnEditorActionListener(passwordEditorListener);
     }
     
     @Override
@@ -232,31 +240,73 @@
     
     private View.OnClickListener confrimButtonListener = new View.OnClickListener(){
     	public void onClick(View arg0){
-    		paymentPwd = paymentPwdEditText.getText().toString();
-    		// Checks run in order: empty first, then shorter than 6 characters. For example,
-    		// "12345" fails the length check and "123456" passes.
-    		if("".equals(paymentPwd)){
-    			Utilities.showMessageBox(GroupBuyPayPwdActivity.this, R.string.t_b_transfer,R.string.error_pwd_null,1);
-            }else{
-    			if(paymentPwd.length()<6)
-    			{
-    				Utilities.showMessageBox(GroupBuyPayPwdActivity.this, R.string.t_b_transfer,R.string.error_pwd_length,1);
-    			}else{
-    				// The request is sent only when isNeedLogin returns true; otherwise the click
-    				// does nothing further here.
-    				if(Utilities.isNeedLogin(GroupBuyPayPwdActivity.this, "")){
-    					// One Communicator is created lazily and reused on later clicks; onDestroy
-    					// and the cancel listener interrupt this same instance.
-    					if(communicator == null){
-    						communicator = new Communicator(GroupBuyPayPwdActivity.this);
-    					}
-    					// The dialog is shown before the download starts so that its cancel
-    					// listener is already in place if the user backs out.
-    					displayProgressing(R.string.t_b_transfer, R.string.msg_process, true);
-    					communicator.startDownload(handler, confirmRequestData());
+    		submitPaymentPwd();
+    	}
+    };
+    
+    /**
+     * Lets the password be confirmed from the keyboard: the soft keyboard's Done action and a
+     * hardware Enter key both go through the same checks as the confirm button. Only the key-down
+     * half of an Enter press submits; the key-up half is consumed so one press submits once.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener(){
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    		if(actionId == EditorInfo.IME_ACTION_DONE){
+    			submitPaymentPwd();
+    			return true;
+    		}
+    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    			if(event.getAction() == KeyEvent.ACTION_DOWN){
+    				submitPaymentPwd();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    };
+    
+    /**
+     * Validates the entered password and, if it passes, sends the confirmation request. Shared by
+     * the confirm button and the password field's keyboard action.
+     */
+    private void submitPaymentPwd(){
+    	paymentPwd = paymentPwdEditText.getText().toString();
+    	// Checks run in order: empty first, then shorter than 6 characters. For example,
+    	// "12345" fails the length check and "123456" passes.
+    	if("".equals(paymentPwd)){
+    		Utilities.showMessageBox(GroupBuyPayPwdActivity.this, R.string.t_b_transfer,R.string.error_pwd_null,1);
+    	}else{
+    		if(paymentPwd.length()<6)
+    		{
+    			Utilities.showMessageBox(GroupBuyPayPwdActivity.this, R.string.t_b_transfer,R.string.error_pwd_length,1);
+    		}else{
+    			// The request is sent only when isNeedLogin returns true; otherwise the submission
+    			// does nothing further here.
+    			if(Utilities.isNeedLogin(GroupBuyPayPwdActivity.this, "")){
+    				// One Communicator is created lazily and reused on later submissions; onDestroy
+    				// and the cancel listener interrupt this same instance.
+    				if(communicator == null){
+    					communicator = new Communicator(GroupBuyPayPwdActivity.this);
     				}
+    				// The keyboard is closed only once the request goes out, so it stays open for
+    				// corrections after a failed check and does not cover the progress dialog.
+    				hideSoftKeyboard();
+    				// The dialog is shown before the download starts so that its cancel
+    				// listener is already in place if the user backs out.
+    				displayProgressing(R.string.t_b_transfer, R.string.msg_process, true);
+    				communicator.startDownload(handler, confirmRequestData());
     			}
     		}
     	}
-    };
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(){
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(paymentPwdEditText.getWindowToken(), 0);
+    	}
+    }
 }
